Radio rows leave an empty 44dp square whenever a station's logo is not on screen: while it loads, when it fails to load, and when the station has none. In a list where several stations lack a working logo, the rows look broken and are hard to tell apart at a glance.

In all of these cases the square should show a plain tile with up to two initials taken from the station name. Once the logo has loaded, it should look exactly as it does today, with nothing behind it. Screen readers should not announce the initials.

The row draws its logo with a single AsyncImage call that receives stream.logo, a null content description, and a modifier that sizes it to 44dp and clips it to 4dp corners. It passes no placeholder, no error painter and no callback. Until Coil has a bitmap, the image therefore occupies its space and draws nothing, and if the request fails it stays that way for good.

The gap matters because the logo is the quickest way to recognise a station, and logo addresses in station lists are probably often missing or dead. The row already holds something that can stand in for the picture, namely the stream name. One or two initials on a tile fill the square, keep the rows visually even, and still say something about the station.

The obvious alternative is to give AsyncImage placeholder and error painters. Those parameters take a Painter, so they suit one fixed picture, whereas text that differs per station would need a custom painter that measures and draws text. A generic picture would fill the hole but make every station without a logo look the same. Composing an ordinary Text under the image is simpler and gives each row its own content.

Leaving the initials permanently underneath the image would need no state at all, but it only works for opaque square logos. A logo with transparency, or one that does not fill the square, would have letters and grey showing around it. So I keep an isLoaded flag that starts false and that onSuccess sets to true. The tile colour and the text exist only while the flag is false. Loading, failure and a missing logo need no separate handling, because none of them reaches onSuccess.

The flag has to be remembered with stream.logo as its key. If the same position in the composition is given another stream, a flag without a key would stay true from the previous station, and the new row would show the blank square again until its own logo arrived. With the key, a different logo resets the flag to false, and two streams that share the same logo correctly keep it.

The geometry must not move. The 44dp size and the 4dp clip go to a Box that surrounds both layers, and the image uses matchParentSize, so it still gets exactly 44dp by 44dp. The 12dp Spacer that follows is unaffected. When the flag is true the background is Color.Transparent and the Text is gone, so the result is the same clipped image as before.

For the initials I split the name on spaces and hyphens, take the first letter or digit of each part, keep at most two and uppercase them. Searching each part for a letter or digit, rather than taking its first character, avoids tiles that show a bracket or a quote. A part with no such character, for example a lone "&", is skipped instead of using up one of the two places.

Take a stream named "France Inter" whose logo fails to load. Today its square stays empty. With the new code isLoaded remains false, so the square is dark grey with "FI" in white. If the logo does load, the letters may appear briefly and then give way to the picture. A stream named "100% Radio" gives "1R", because the first part starts with a digit and the percent sign is never reached.

A one-word name such as "NRJ" gives just "N". I accept that, since guessing whether a short word is an acronym would add rules with little benefit. A name without any letter or digit gives an empty string, and the tile is then plain grey, which is still better than a hole. At a very large system font scale two wide letters may not fit in 44dp. The Text is limited to one line, so the worst case is a cut letter and not a taller row.

Accessibility needs a deliberate step. The logo is undescribed today, and the name is drawn as text right beside it, so reading "FI" before "France Inter" would be noise, especially if the row merges its descendants' semantics, as a clickable row probably does. Clearing the semantics of the initials keeps the tile as silent as the image. The constructor keeps its three parameters, so RadioLayoutItem, which builds the object and invokes it at once, needs no change.

Tests can pin down the initials through the rendered row, using an image loader that always fails: "France Inter", "NRJ", a hyphenated name, and a name made only of punctuation. As the initials have no semantics, such a test has to compare screenshots and cannot look for a text node. A second case should let the logo succeed, preferably with a transparent picture, and check that neither the grey nor the letters remain. A third should swap the stream in place and check that the tile returns for a new logo that fails.

@@ -2,10 +2,13 @@
  * Draws the body of a radio row: a logo, the stream name, an optional group line and a red play
  * icon. The icon appears only when this stream's id matches the current stream in the UI state and
  * the player state reports playing. Reading both State values here means the row recomposes when
- * either one changes.
+ * either one changes. As long as no logo has been loaded, a tile with the initials of the station
+ * takes its place.
  */
 package com.evrino.player.ui.screen.category.layouts
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,16 +55,7 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coil loads the logo asynchronously from stream.logo into a fixed 44dp square with
-            // 4dp rounded corners; a null content description leaves it undescribed for
-            // accessibility.
-            AsyncImage(
-                model = stream.logo,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(4.dp))
-            )
+            RadioLogo(stream)
             Spacer(Modifier.width(12.dp))
             // Weight 1f gives the text column all the width left after the logo, the spacer and
             // the icon, so long names are cut with an ellipsis.
@@ -96,3 +95,48 @@
         }
     }
 }
+
+/**
+ * Draws the logo in a fixed 44dp square with 4dp rounded corners. The initials of the station fill
+ * the square while the logo loads, and stay there if it is missing or fails to load.
+ */
+@Composable
+private fun RadioLogo(stream: Stream) {
+    // Keyed on the logo, so that a row reused for another stream starts with the initials again.
+    var isLoaded by remember(stream.logo) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (isLoaded) Color.Transparent else Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        // Removed once the logo is there, because it would show through a transparent one. The
+        // name stands next to the tile, so the initials are hidden from accessibility.
+        if (!isLoaded) {
+            Text(
+                text = radioInitials(stream.name),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+        // Coil loads the logo asynchronously from stream.logo; a null content description leaves
+        // it undescribed for accessibility.
+        AsyncImage(
+            model = stream.logo,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { isLoaded = true }
+        )
+    }
+}
+
+/** Returns the first letter or digit of up to two words of the name, or an empty string. */
+private fun radioInitials(name: String): String =
+    name.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
